Every repository-facing method of the generated auditable client throws the same exception with the same fixed message, and nothing is kept afterwards. A test built on it cannot tell which repository call failed, how many calls the code under test attempted, in what order, or whether the exception that code reported is the one the client raised. Each generated failure should name the method that threw. The client should also keep an ordered, clearable record of its failures that tests can query. Optionally, the message prefix should be chosen when the client is built.

Today the class has no state at all. Twenty-three methods, every one that would reach the repository, share one body: they construct a new TeamRepositoryException with the literal text "Jazz Failure Generator generated Exception" and throw it. The local methods return null: the cache lookups, the create methods, getTeamRepository, getUser, getOrigin and getPeer. That makes the client a reliable source of failure. It is a poor source of evidence, though. The class exists so that code under test can be driven into its error paths. The natural next question in such a test is whether the code went down the path I expected, and the client gives no help with that.

The cause is the fixed message plus the lack of any memory. Suppose the code under test calls resolveAuditable and then, in a fallback, queryItems. Both exceptions carry identical text. If the code logs or wraps the failure, the test cannot tell which call produced it. If the code swallows the first failure and retries, the test cannot count the attempts. If the code replaces the exception with one of its own, the test cannot check that the original was preserved as the cause, because it never held the original.

So I want the class to do two things. Each exception's message should say which method threw. The client should also remember, in order, the name of each failing method together with the exception object it threw. Tests can then read the names, the exceptions, the count, whether a given method has failed, and the most recent failure, and they can clear the record between steps. All of it belongs to this class's one job of generating failures, and none of it changes which methods throw or which return null.

To keep the twenty-three throwing methods uniform, I route them all through one private factory. It builds the exception with the client's prefix, then ": ", then the method name. It records both the name and the exception and returns the exception. Each method then reads throw failure("queryItems") and so on. The method still cannot do anything before the throw, and the factory does the recording before the exception exists outside the client. I prefer a factory that returns the exception over a helper that throws it. With a returning factory the compiler still sees an unconditional throw in each method, so methods with non-void return types need no dead return statement.

The names recorded are the interface's method names, spelled exactly as the methods. None of the methods here is overloaded, so a name identifies an operation without ambiguity. Because the names are literals repeated in each body, I have to check each one against its own signature as I write it. A copy-paste slip would make a method record under its neighbour's name, which is exactly the confusion the change is meant to remove.

For the prefix I add a public constant holding the existing text and two constructors. The no-argument constructor uses the constant, which keeps JazzMock's return new AuditableClient() compiling and behaving as before, apart from the method-name suffix. The constructor taking a String lets a test that builds several generated clients tell their failures apart by prefix. I do not substitute anything for a null prefix. The value is used as given, because this is a test fixture and the caller chose it.

The message text does change. Every message still begins with the old text, so a check that a failure came from the generator by looking at the start or searching for the text still works. Only an exact equality test against the bare old string would now fail. The task asks for the method name to appear in the message, and appending it after the unchanged text is the least disruptive way to get there.

For the record I use two parallel ArrayLists, one of names and one of exceptions, appended together inside the factory and cleared together. The accessors return copies, so a test holding a list does not see it grow, and cannot corrupt the record through it. The accessors, the factory and the clearing method are synchronized. Client code under test may call the client from a job or a background thread, and appending to an unsynchronized ArrayList from two threads could lose entries or throw from inside what should be a clean TeamRepositoryException. The cost is irrelevant for a fixture. The most-recent-failure accessor returns null when nothing has failed, which matches how the local methods already signal "nothing here".

The local methods deliberately do not record anything. findCachedAuditable, findCachedAuditables, findAllCachedAuditables, createAuditable, createAuditableHandle, getTeamRepository, getRepositoryURI, getUser, getOrigin and getPeer do not touch the repository, and the record is meant to answer which repository calls failed. A test can therefore read an empty record after exercising only cache paths and know that the code never reached out.

Two examples make the difference concrete. With the current lines, calling queryItems with any query, any parameter array, page size 0 and any monitor throws a TeamRepositoryException whose message is "Jazz Failure Generator generated Exception", and afterwards there is nothing to ask. After the change the same call throws with the message "Jazz Failure Generator generated Exception: queryItems". The operation list then holds just "queryItems", the count is 1, the queryItems check answers true, and the last failure is the very exception object the caller caught. Second, a client built with the prefix "second client" that has resolveAuditable and then findProcessArea called on it throws "second client: resolveAuditable" and "second client: findProcessArea", and records the operations in that order. A findCachedAuditable call in between still returns null and leaves the count at 2.

Several comments need attention. The header says the class has no fields and throws with the same fixed message; both become false. It also says the outcome depends only on which method is called, which now holds only apart from the record. I rewrite the header to describe the prefix, the method-name suffix and the record, and to note that local methods record nothing. The comment on uncommittedQueryData says it throws like queryData. That is still true, but it now records under its own name, so I say so there. The other per-method comments stay true. Nothing is read from arguments, nothing is written to streams, no runnable is run, and no item is touched. The only thing that happens before the throw is the internal record.

The change needs java.util.ArrayList, so I add that import beside the existing java.util.List. Nothing else is imported, and TeamRepositoryException's String constructor is the one the file already uses.

A test should pin down five things. Every throwing method's message is the prefix, ": " and that method's own name, and each method records exactly once per call. The order of the record follows call order. The local methods leave the record unchanged. Clearing empties both lists and makes the last failure null again. The exception returned by the last-failure accessor is identical to the one caught, not merely equal in message. Finally, returned lists are snapshots, so a list taken before a later failure still has its earlier size.

@@ -1,10 +1,15 @@
 /*
- * Implements IAuditableClient with no fields, splitting its methods into two kinds. Any method
- * that would reach the repository to fetch, resolve, query, save, store or execute throws
- * TeamRepositoryException with the same fixed message. Local methods instead return null: the
- * cache lookups, the create methods, getTeamRepository, getUser, getOrigin and getPeer. No
- * argument is ever read and no progress monitor is ever used, so the outcome depends only on which
- * method is called. A caller therefore gets either an exception or null, and never a live item.
+ * Implements IAuditableClient, splitting its methods into two kinds. Any method that would reach
+ * the repository to fetch, resolve, query, save, store or execute throws TeamRepositoryException.
+ * The message of each exception is the client's prefix ("Jazz Failure Generator generated
+ * Exception" unless another is given when the client is built), followed by ": " and the name of
+ * the method that threw. Every such exception is also recorded, in order, together with that
+ * method name, so a test can ask afterwards which repository calls were attempted and which
+ * exceptions were handed out; the record can be cleared. Local methods instead return null and
+ * record nothing: the cache lookups, the create methods, getTeamRepository, getUser, getOrigin and
+ * getPeer. No argument is ever read and no progress monitor is ever used, so apart from the record
+ * the outcome depends only on which method is called. A caller therefore gets either an exception
+ * or null, and never a live item.
  */
 package ca.cyrovio.jazz.failuregenerator.internal;
 
@@ -40,11 +45,101 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class AuditableClient implements IAuditableClient{
+
+	/**
+	 * Message prefix used by the no-argument constructor. Every generated exception starts with
+	 * the client's prefix, followed by ": " and the name of the failing method.
+	 */
+	public static final String DEFAULT_MESSAGE = "Jazz Failure Generator generated Exception";
+
+	private final String message;
+
+	private final List<String> failedOperations = new ArrayList<String>();
+
+	private final List<TeamRepositoryException> failures = new ArrayList<TeamRepositoryException>();
+
+	/**
+	 * Creates a client whose exceptions start with DEFAULT_MESSAGE.
+	 */
+	public AuditableClient() {
+		this(DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Creates a client whose exceptions start with the given prefix, so that failures from
+	 * several generated clients in one test can be told apart.
+	 */
+	public AuditableClient(String message) {
+		this.message = message;
+	}
+
+	/**
+	 * Returns the names of the methods that have thrown on this client, oldest first. The list is
+	 * a copy; failures generated after this call do not appear in it.
+	 */
+	public synchronized List<String> getFailedOperations() {
+		return new ArrayList<String>(failedOperations);
+	}
+
+	/**
+	 * Returns the exceptions this client has thrown, oldest first and in the same order as
+	 * getFailedOperations, so a test can check that the code under test reported the very
+	 * exception it was given rather than one of its own.
+	 */
+	public synchronized List<TeamRepositoryException> getFailures() {
+		return new ArrayList<TeamRepositoryException>(failures);
+	}
+
+	/**
+	 * Returns the most recent exception this client has thrown, or null if none has been thrown
+	 * since the client was created or last cleared.
+	 */
+	public synchronized TeamRepositoryException getLastFailure() {
+		if (failures.isEmpty()) {
+			return null;
+		}
+		return failures.get(failures.size() - 1);
+	}
+
+	/**
+	 * Returns how many exceptions this client has thrown since it was created or last cleared.
+	 */
+	public synchronized int getFailureCount() {
+		return failures.size();
+	}
+
+	/**
+	 * Tells whether the named method has thrown at least once since the client was created or
+	 * last cleared. Names are the method names of IAuditableClient, matched exactly.
+	 */
+	public synchronized boolean hasFailed(String operation) {
+		return failedOperations.contains(operation);
+	}
+
+	/**
+	 * Forgets every recorded failure, so one client can be reused across test steps.
+	 */
+	public synchronized void clearFailures() {
+		failedOperations.clear();
+		failures.clear();
+	}
+
+	/**
+	 * Records a failure of the named method and builds the exception for it. Callers throw the
+	 * result at once, so nothing else happens in the failing method.
+	 */
+	private synchronized TeamRepositoryException failure(String operation) {
+		TeamRepositoryException exception = new TeamRepositoryException(message + ": " + operation);
+		failedOperations.add(operation);
+		failures.add(exception);
+		return exception;
+	}
 
 	/**
 	 * Throws for any handle and profile, including null ones, because the arguments are never
@@ -53,7 +148,7 @@
 	public <T extends IAuditable> T fetchCurrentAuditable(
 			IAuditableHandle arg0, ItemProfile<T> arg1, IProgressMonitor arg2)
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("fetchCurrentAuditable");
 	}
 
 	/**
@@ -63,7 +158,7 @@
 	public <T extends IAuditable> List<T> fetchCurrentAuditables(
 			List<? extends IAuditableHandle> arg0, ItemProfile<T> arg1,
 			IProgressMonitor arg2) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("fetchCurrentAuditables");
 	}
 
 	/**
@@ -110,7 +205,7 @@
 	 */
 	public IOperationReport execute(ProcessRunnable arg0, String arg1,
 			IProgressMonitor arg2) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("execute");
 	}
 
 	/**
@@ -119,7 +214,7 @@
 	 */
 	public IQueryPage fetchPage(UUID arg0, int arg1, int arg2,
 			IProgressMonitor arg3) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("fetchPage");
 	}
 
 	/**
@@ -136,7 +231,7 @@
 	 */
 	public <T extends IAuditable> List<T> findAuditables(ItemProfile<T> arg0,
 			IProgressMonitor arg1) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("findAuditables");
 	}
 
 	/**
@@ -146,34 +241,34 @@
 	public List<IIteration> findCurrentIterations(
 			IDevelopmentLineHandle arg0, IProgressMonitor arg1)
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("findCurrentIterations");
 	}
 
 	public IDevelopmentLine findDefaultDevelopmentLine(
 			IProjectAreaHandle arg0, IProgressMonitor arg1)
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("findDefaultDevelopmentLine");
 	}
 
 	public IProcessArea findProcessArea(IAuditableHandle arg0,
 			IProgressMonitor arg1) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("findProcessArea");
 	}
 
 	public IProcessArea findProcessAreaByURI(URI arg0, ItemProfile arg1,
 			IProgressMonitor arg2) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("findProcessAreaByURI");
 	}
 
 	public IProcessDefinition findProcessDefinition(String arg0,
 			ItemProfile arg1, IProgressMonitor arg2)
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("findProcessDefinition");
 	}
 
 	public IDevelopmentLine getDevelopmentLine(ITeamAreaHandle arg0,
 			IProgressMonitor arg1) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("getDevelopmentLine");
 	}
 
 	/**
@@ -193,7 +288,7 @@
 	 */
 	public IAuditableCommonProcess getProcess(IProcessAreaHandle arg0,
 			IProgressMonitor arg1) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("getProcess");
 	}
 
 	public String getRepositoryURI() {
@@ -209,7 +304,7 @@
 	 */
 	public void initializeProjectArea(IProjectAreaHandle arg0,
 			IProgressMonitor arg1) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("initializeProjectArea");
 	}
 
 	/**
@@ -217,12 +312,12 @@
 	 */
 	public IDataQueryPage queryData(IDataQuery arg0, Object[] arg1, int arg2,
 			IProgressMonitor arg3) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("queryData");
 	}
 
 	public IItemQueryPage queryItems(IItemQuery arg0, Object[] arg1, int arg2,
 			IProgressMonitor arg3) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("queryItems");
 	}
 
 	/**
@@ -232,19 +327,19 @@
 	public <T extends IAuditable> T resolveAuditable(IAuditableHandle arg0,
 			ItemProfile<T> arg1, IProgressMonitor arg2)
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("resolveAuditable");
 	}
 
 	public <T extends IAuditable> T resolveAuditableByLocation(Location arg0,
 			ItemProfile<T> arg1, IProgressMonitor arg2)
 			throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("resolveAuditableByLocation");
 	}
 
 	public <T extends IAuditable> List<T> resolveAuditables(
 			List<? extends IAuditableHandle> arg0, ItemProfile<T> arg1,
 			IProgressMonitor arg2) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("resolveAuditables");
 	}
 
 	/**
@@ -253,7 +348,7 @@
 	 */
 	public void retrieveContent(IContent arg0, OutputStream arg1,
 			IProgressMonitor arg2) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("retrieveContent");
 
 	}
 
@@ -263,12 +358,12 @@
 	 */
 	public <T extends IProcessItem> T saveProcessItem(T arg0,
 			IProgressMonitor arg1) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("saveProcessItem");
 	}
 
 	public List<IProcessItem> saveProcessItems(List<IProcessItem> arg0,
 			IProgressMonitor arg1) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("saveProcessItems");
 	}
 
 	/**
@@ -276,15 +371,16 @@
 	 */
 	public IContent storeContent(String arg0, String arg1, InputStream arg2,
 			long arg3, IProgressMonitor arg4) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
-	}
-
-	/**
-	 * Throws like queryData, whether or not the data is committed.
+		throw failure("storeContent");
+	}
+
+	/**
+	 * Throws like queryData, whether or not the data is committed, but names and records the
+	 * failure as uncommittedQueryData so the two can be told apart.
 	 */
 	public IDataQueryPage uncommittedQueryData(IDataQuery arg0, Object[] arg1,
 			int arg2, IProgressMonitor arg3) throws TeamRepositoryException {
-		throw new TeamRepositoryException("Jazz Failure Generator generated Exception");
+		throw failure("uncommittedQueryData");
 	}
 
 }
